Computing the biome outline happens on a background task and leaves no trace. If the computation fails, the exception disappears into a future that nothing reads, and the old outline simply stays. If the selected biome name matches nothing within range, the outline is silently empty.

Both cases should leave a log message that says which biome and position were involved. A successful run should be traceable at a low level with its edge count and duration.

requestRecompute records the player position, sets computing and hands computeSilhouetteEdges to CompletableFuture.runAsync. The returned future is thrown away. If the computation throws a runtime exception, the finally block still resets computing, but the exception only completes that unread future exceptionally. Nothing is printed, and cachedEdges keeps whatever list it had before. A second blind spot comes from how the biome is chosen. It is matched by its display string, compared against formatName of the key path. When that string matches no sampled cell, the result is an empty list and render quietly draws nothing. From the outside, "no match", "still computing" and "crashed" all look identical.

An empty list really does mean that no cell matched. Any matched cell produces at least one face, because every column ends at the top of the world, where isBiome returns false. A finite set of faces always has a perimeter, so at least one edge follows. That makes an empty result a reliable signal that the name did not match, and it is worth logging at info level. Successful runs happen roughly every 128 blocks of movement, so their summary goes at fine level and stays out of the normal log.

This class has no logger yet. I use java.util.logging from the standard library rather than pull in another logging dependency. The logger gets a Level and Logger import and a static field named after the class. Inside the async lambda, I time the run with System.nanoTime. I assign the result to a local before the single volatile write to cachedEdges, so the comment about render seeing either the old or the new list stays true. I then log from that local. I catch RuntimeException, log it at warning level with the biome name and the x and z of the centre, and keep finally resetting computing.

Behaviour visible to callers does not change. On failure cachedEdges is left untouched exactly as before. The only difference is that the future now completes normally instead of exceptionally, and nobody observes it. Errors such as out-of-memory are not caught, so they behave as they do today. The fine-level message uses a supplier, so the string is not built unless that level is enabled.

For example, suppose AlertScreen selects a region whose displayName is "Dark Forest" with the player at x = -7, z = 40, and no dark forest lies within 256 blocks. Today the outline is empty and nothing is logged. With the new lines, one info line says that no cells of 'Dark Forest' were found within 256 blocks of x=-7, z=40, with the elapsed milliseconds. If the same region is nearby, only a fine line with the edge count appears. A test should pin down that a throwing computation still resets computing and keeps the previous edges. It should also check that an empty result produces exactly one info message.

@@ -17,6 +17,8 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -36,6 +38,8 @@
 
 public class BiomeBorderRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(BiomeBorderRenderer.class.getName());
+
     private static final int STEP = 4;
     /**
      * With STEP 4 this spans 2·256/4 + 1 = 129 grid columns along each of x and z.
@@ -79,10 +83,28 @@
 
         class_638 world = mc.field_1687;
         CompletableFuture.runAsync(() -> {
+            long start = System.nanoTime();
             try {
                 // The whole list is replaced in one volatile write, so render sees either the old
                 // list or the new one.
-                cachedEdges = computeSilhouetteEdges(world, biomeName, playerPos);
+                List<float[]> edges = computeSilhouetteEdges(world, biomeName, playerPos);
+                cachedEdges = edges;
+                long ms = (System.nanoTime() - start) / 1_000_000L;
+                if (edges.isEmpty()) {
+                    // Any matched cell yields at least one edge, so an empty result means the
+                    // name matched nothing in range.
+                    LOGGER.info("Biome border: no cells of '" + biomeName + "' found within "
+                        + SCAN_RADIUS + " blocks of x=" + playerPos.method_10263()
+                        + ", z=" + playerPos.method_10260() + " (" + ms + " ms)");
+                } else {
+                    LOGGER.fine(() -> "Biome border: " + edges.size() + " edges for '" + biomeName
+                        + "' around x=" + playerPos.method_10263() + ", z=" + playerPos.method_10260()
+                        + " in " + ms + " ms");
+                }
+            } catch (RuntimeException e) {
+                // The future is never read, so log here; the previous edges stay in place.
+                LOGGER.log(Level.WARNING, "Biome border computation failed for '" + biomeName
+                    + "' around x=" + playerPos.method_10263() + ", z=" + playerPos.method_10260(), e);
             } finally {
                 computing.set(false);
             }
